The hospital announcement row shows only the first string of the list it is given. When a hospital has several announcements, the later ones are silently dropped, and if the first string is empty the reader sees a blank row even though real text follows it.

A screen should be able to ask for every announcement in that single row, in list order, with a blank line between them and empty entries skipped. If nothing is left to show, the row reads "无" and the list counts as empty. Screens that do not ask for this must behave exactly as today.

The adapter receives a whole `List<String>` but puts only `hospitalAnnounce.get(0)` into the text view. The comment above `getResView` says so plainly: later entries are ignored whatever the row index. So a second announcement is carried all the way to the row and then lost, with nothing on screen to hint that it exists.

The first entry also decides more than the text. `getSourceCount` clears `isNull` only when entry zero is a non-empty string. With the list "", "B" the row text today is the empty string and `isNull` keeps whatever value it had, although "B" is a perfectly good announcement. The need is therefore wider than the `setText` call: the empty-state decision has to follow the same rule as the text.

One way would be to give each announcement its own row. I decide against it. The source count is fixed at one row, `dataSize` is set to 1 after a fetch, and `getResView` ignores its index, so rows would mean changing the counting contract with the base class, whose paging and empty handling probably lean on those numbers. Joining the strings inside the existing row gives the reader all the text and leaves the count alone.

The behaviour has to be opt-in. The hospital activity already builds this adapter, and its arguments begin with `this, listView,`, so the present eight-parameter constructor must keep compiling and keep showing one announcement. I keep that signature and let it delegate to a nine-parameter one with `showAll` as false. The assignments then live in one constructor body only, and the two forms cannot drift apart.

I prefer a constructor argument to a setter. Everything else this class is configured with arrives through the constructor, and a setter would raise the question of what happens to `isNull` when the mode flips after a fetch: `getSourceCount` only ever clears that flag, so a stale false could linger. With a final field the mode is known before any count or row is asked for, and that question never arises.

The joining goes into one private helper, `joinAnnounce`, which walks the list, skips null and empty strings, and puts a blank line between the ones it keeps. It returns an empty string for a null list, an empty list or a list of blanks, so its length doubles as the test for whether there is anything to show. The text, `getSourceCount` and `notifyDataSetInvalidatedByFetch` all rely on it in the new mode, which keeps the three in agreement. Joining again on each count request costs a little, but an announcement list is probably short, and a stored copy would have to be kept in step with the list.

Take the list "A", "B". Today the row reads "A". Through the existing constructor it still reads "A", and with `showAll` true it reads "A", a blank line, then "B". For "", "B" the default still gives an empty text and leaves `isNull` unchanged in `getSourceCount`, whereas the new mode gives "B" and clears the flag. The separator is written only once some text has been collected, so a skipped leading entry does not leave blank lines at the top.

The list holding just one empty string deserves care. `notifyDataSetInvalidatedByFetch` today looks only at null and size, so it sets `isNull` to false for that list. I keep this for the default mode, because changing it would alter what existing screens get. In the new mode the same list sets `isNull` to true and the row text is "无", since nothing remains after skipping. A null or empty list gives true in both modes, and the text is "无" in both.

The `dataSize` expression needs no change, because the row count does not depend on how much text the row holds. In `getSourceCount` I can leave the existing condition standing after the new one: a non-empty first entry also means the joined text is non-empty, so the two never disagree in the new mode. The class comment, the one on `getResView` and the one in `getSourceCount` all describe first-entry behaviour and would become incomplete, so they have to mention the new mode too. One thing still to be checked is the row layout, since a line limit on the text view would cut off a longer joined text.

Tests should pin down both modes side by side. For the existing constructor: "A", "B" shows "A", and a single empty string still gives `isNull` false after a fetch notification. For the new mode: order is kept, null and empty entries in the first, middle and last positions leave no stray blank lines, "", "B" clears `isNull` in `getSourceCount`, and a list of blanks shows "无" and sets `isNull` to true after a fetch notification. The source count should be asserted as one in each case, because staying within one row is the point of this approach.

@@ -1,6 +1,7 @@
 /*
  * Shows a hospital announcement as one list row: the first string of the given list goes into a
- * text view, or "无" when the list is null or empty. The constructor fills the inherited adapter
+ * text view, or "无" when the list is null or empty. With showAll set, every non-empty string goes
+ * into that row, or "无" when there is none. The constructors fill the inherited adapter
  * state. getSourceCount and notifyDataSetInvalidatedByFetch update the inherited isNull and
  * dataSize values, and release drops the list reference.
  */
@@ -25,10 +26,26 @@
 
 	private List<String> hospitalAnnounce;
 
+	// true: all announcements share the row; false: only the first one is shown
+	private final boolean showAll;
+
 	public HospitalAnnounceAdapter(Activity activity, ListView listview,
 			List<String> hospitalAnnounce, PageEntity page, int Id,
 			String theme, boolean fetched, boolean senseLogin) {
 
+		this(activity, listview, hospitalAnnounce, page, Id, theme, fetched,
+				senseLogin, false);
+	}
+
+	/**
+	 * With showAll true the row holds every non-empty announcement instead of the first entry.
+	 */
+	public HospitalAnnounceAdapter(Activity activity, ListView listview,
+			List<String> hospitalAnnounce, PageEntity page, int Id,
+			String theme, boolean fetched, boolean senseLogin,
+			boolean showAll) {
+
+		this.showAll = showAll;
 		this.senseLogin = senseLogin;
 		this.ResLayout = Id;
 		super.context = activity;
@@ -42,8 +59,8 @@
 	}
 
 	/**
-	 * Only the first entry is displayed, left-aligned; later entries are ignored whatever the row
-	 * index.
+	 * Only the first entry is displayed, left-aligned, unless showAll is set; then every non-empty
+	 * entry is. The row index makes no difference.
 	 */
 	@Override
 	public View getResView(int iRepeatCount, View contentView,
@@ -52,18 +69,42 @@
 		((TextView) contentView.findViewById(R.id.hospital_introdata))
 				.setGravity(Gravity.LEFT);
 		((TextView) contentView.findViewById(R.id.hospital_introdata))
-				.setText(hospitalAnnounce != null
-						&& hospitalAnnounce.size() != 0 ? hospitalAnnounce
-						.get(0) : "无");
+				.setText(getAnnounceText());
 		contentView.setId(-2);
 
 		return contentView;
 	}
 
+	private String getAnnounceText() {
+		if (showAll) {
+			String joined = joinAnnounce();
+			return joined.length() > 0 ? joined : "无";
+		}
+		return hospitalAnnounce != null && hospitalAnnounce.size() != 0 ? hospitalAnnounce
+				.get(0) : "无";
+	}
+
+	// Non-empty entries in list order, a blank line between them; "" when there are none.
+	private String joinAnnounce() {
+		StringBuilder text = new StringBuilder();
+		if (hospitalAnnounce != null) {
+			for (String item : hospitalAnnounce) {
+				if (item == null || item.length() == 0)
+					continue;
+				if (text.length() > 0)
+					text.append("\n\n");
+				text.append(item);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int getSourceCount() {
-		// Clears isNull when the first entry is a non-empty string and leaves it unchanged
-		// otherwise; the count stays at one row either way.
+		// Clears isNull when the first entry is a non-empty string, or with showAll when any entry
+		// is, and leaves it unchanged otherwise; the count stays at one row either way.
+		if (showAll && joinAnnounce().length() > 0)
+			isNull = false;
 		if (hospitalAnnounce != null && hospitalAnnounce.size() > 0
 				&& hospitalAnnounce.get(0) != null
 				&& hospitalAnnounce.get(0).length() > 0)
@@ -74,8 +115,9 @@
 	@Override
 	public void notifyDataSetInvalidatedByFetch(boolean fetched) {
 
-		isNull = hospitalAnnounce == null || hospitalAnnounce.size() == 0 ? true
-				: false;
+		// With showAll a list of nothing but empty entries counts as empty too.
+		isNull = showAll ? joinAnnounce().length() == 0
+				: hospitalAnnounce == null || hospitalAnnounce.size() == 0;
 		// dataSize becomes 1 only when the list is non-null and fetched is true; otherwise the
 		// previous value is kept.
 		dataSize = hospitalAnnounce != null ? fetched ? 1 : dataSize : dataSize;
